A new ServiceFixPriceComplete gets its two empty lists in two different ways. The spmls list is set where the field is declared. The taxRates list is filled by a constructor that exists only for this and goes through a public setter a subclass could override. A reader has to check both spots to learn what a fresh instance holds. Give both lists their default in the same way, without calling overridable code during construction, and cut the repeated boilerplate in the field section. New instances, annotations, field order and the public no-argument construction must stay as they are.

The class has two list fields with the same default, an empty ArrayList, but each gets it by a different route. The spmls field has an initialiser on its declaration. The taxRates field is declared bare, and the constructor then calls setTaxRates with a new list. The comment above that constructor spends two lines explaining that both routes end in the same state, which suggests the difference carries no meaning. Someone reading only the fields would conclude that taxRates starts as null.

The constructor's route also has a small structural weakness. setTaxRates is public and the class is not final, so the constructor calls a method that a subclass may override, and it does so before the subclass has run its own field initialisers. I don't know of a subclass that does this, and there probably is none, but nothing is gained by leaving the trap in place. A field initialiser calls no overridable method at all.

So I give taxRates the same initialiser as spmls and drop the constructor, whose body has no other statement. The class is public and would then declare no constructor, so Java supplies a public one without arguments that calls the superclass constructor, just as the explicit one does implicitly. The fix price panel in the client creates the object with no arguments and then sets a price, and that still compiles and behaves the same. Code that instantiates the class by reflection, which XML binding needs, also still finds a public no-argument constructor.

The opposite direction would be to move the spmls default into the constructor too. That would make the two fields consistent, but it keeps a constructor that only assigns defaults and keeps the defaults away from the declarations. Assigning the field directly in the constructor would remove the overridable call, yet it would leave the two styles side by side. The declaration is the shortest place and the one spmls already uses.

Take a plain new instance. Under the present lines, spmls is set to an empty list by its initialiser, then the constructor body hands another empty list to setTaxRates, so both getters return lists of size 0. Under the new lines both initialisers run in declaration order and the getters again return two separate lists of size 0. Now take a hypothetical subclass that overrides setTaxRates to copy the rates into a list field of its own. At present the override runs while that field is still null and fails with a NullPointerException. With the initialiser the override is not called during construction, and it works when somebody calls it later.

The rest of the noise in the field section is the annotations. Each ClientLogicNodeMode has a single short argument but takes three lines, and the DTO annotation on the class does the same with its target. I write each of them on one line, with the same argument names and values, so nothing that reads them at run time sees a difference. With that, each field's annotation, declaration and default can be read together. I leave the order of the fields alone: the class is bound with XmlAccessType.FIELD, and the order of elements in the written XML probably follows the declarations, so grouping the two lists together could alter the output for no real benefit.

The comments have to follow. The constructor comment describes a difference that no longer exists, so it goes with the constructor. The header keeps its promise of non-null lists and now says that they are created where the fields are declared. The spmls comment speaks of one list only, so I let it cover taxRates as well, since both share the default and both getters hand out the list itself. The remark that taxRates is a proxy list while spmls is not stays true as it stands.

A test should pin down that a new instance returns non-null, empty and distinct lists from getSpmls and getTaxRates, and that a tax rate added through the getter shows up on the next call. A subclass that counts calls to setTaxRates should see none during construction. Marshalling an instance and reading it back would be a useful extra check that the binding still creates the object without trouble.

@@ -2,7 +2,8 @@
  * Fixed price for a meal-plan service on one leg and one cabin class, mapped to the
  * MealplanServiceFixPrice entity. It holds a base price, a list of per-special-menu prices in
  * spmls, the tax rates, and two string attributes, cycle and customerInvoiceNumber. Both lists
- * start empty, so a new instance returns non-null lists until a setter replaces them.
+ * are created empty where their fields are declared, so a new instance returns non-null lists
+ * until a setter replaces them.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -25,27 +26,21 @@
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-@DTO(
-		target = "ch.selsalia.pegasus.server.core.entities.mealplan.MealplanServiceFixPrice"
-)
+@DTO(target = "ch.selsalia.pegasus.server.core.entities.mealplan.MealplanServiceFixPrice")
 public class ServiceFixPriceComplete extends ADTO {
 
-	@ClientLogicNodeMode(
-			type = ClientLogicNodeModes.PROXYNODE
-	)
+	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private CabinClassComplete paxClass;
 	/**
 	 * leg is typed as ALegComplete, so any of its subclasses, such as MealplanTemplateLegComplete,
 	 * can be held here.
 	 */
-	@ClientLogicNodeMode(
-			type = ClientLogicNodeModes.PROXYNODE
-	)
+	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private ALegComplete leg;
 	private PriceComplete price;
 	/**
-	 * Starts as an empty ArrayList. The getter returns this same list, so adding to it changes the
-	 * DTO directly.
+	 * Starts as an empty ArrayList, as taxRates does. The getter of each returns the list itself,
+	 * so adding to it changes the DTO directly.
 	 */
 	private List<SPMLFixPriceComplete> spmls = new ArrayList<>();
 	@XmlAttribute
@@ -55,18 +50,8 @@
 	/**
 	 * Marked as a proxy list for client logic, which spmls is not.
 	 */
-	@ClientLogicNodeMode(
-			type = ClientLogicNodeModes.PROXYLIST
-	)
-	private List<TaxRateComplete> taxRates;
-
-	/**
-	 * taxRates gets its empty list through the setter here, while spmls is set at its declaration;
-	 * both end up non-null and empty.
-	 */
-	public ServiceFixPriceComplete() {
-		this.setTaxRates(new ArrayList<>());
-	}
+	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
+	private List<TaxRateComplete> taxRates = new ArrayList<>();
 
 	public String getCustomerInvoiceNumber() {
 		return this.customerInvoiceNumber;
